Duplicating or cloning an Envelope builder, or merging an Envelope into a builder with no pages, copies the pages list wastefully. It fills a fresh empty list through a general append, allocating more than needed. These copies are frequent and should cost one right-sized copy, with unchanged results.

When the other Envelope has pages, `mergeFrom(Envelope)` first replaces an empty `result.pages` with `new ArrayList<Catalog>()`, then calls `addAll(other.pages)`. `duplicate` runs exactly this path because it calls `create().mergeFrom(result)` on a builder that has no pages yet, and `clone`, `copy` and `createInstance` all go through `duplicate`. On a plain `ArrayList`, `addAll` takes a temporary array from `toArray`, grows the empty list's backing array to at least ten slots, and copies the references across. That makes two array allocations and two copies for a list that could have been built in one. With two pages, the builder ends up with a ten-slot array holding two entries.

The fix is to build the list from `other.pages` with the `ArrayList` copy constructor when the builder holds no pages, and to keep `addAll` only for appending to pages already present. For the `duplicate` case the source is the builder's own `ArrayList`, so the constructor can keep the array from `toArray` as its backing store. That is one allocation, sized exactly to the page count. I considered presizing with `new ArrayList<Catalog>(other.pages.size())` followed by `addAll`, but that still allocates the temporary array. I also rejected sharing `other.pages` outright, because `addPages` later mutates `result.pages` and would leak changes into the source Envelope or the original builder.

Behaviour stays the same. The pages are appended, not replaced. Order is preserved. Only the Catalog references are copied. The new builder's list is still its own mutable `ArrayList`, so a later `addPages` sees a non-empty list and appends to it, and `buildPartial` wraps it as before. An Envelope without pages is still skipped by the outer `isEmpty` check, so an untouched builder keeps the shared empty list. The comment in `duplicate` credits `mergeFrom`'s `addAll` with giving the new builder its own list, which will no longer be true, so I rewrite it.

For example, duplicating a builder with pages [a, b] today yields a list [a, b] backed by ten slots. After the change it yields [a, b] backed by two slots. Merging an Envelope with pages [c] into a builder holding [a] still gives [a, c]. A test should check that a duplicate has the same pages in the same order, and that adding a page to the duplicate leaves the original builder's pages unchanged.

@@ -72,12 +72,15 @@
     }
 
     // Pages are appended, not replaced: merging an Envelope with 2 pages into a builder that holds
-    // 1 leaves 3. Only the Catalog references are copied.
+    // 1 leaves 3. Only the Catalog references are copied. A builder with no pages yet takes a
+    // private list built from other's pages in one step, sized to them, instead of growing an
+    // empty list through addAll.
     if (!other.pages.isEmpty()) {
         if (result.pages.isEmpty()) {
-          result.pages = new ArrayList <Catalog> ();
-        }
-        result.pages.addAll(other.pages);
+          result.pages = new ArrayList <Catalog> (other.pages);
+        } else {
+          result.pages.addAll(other.pages);
+        }
       }
 
       if (other.hasLabel())
@@ -193,8 +196,8 @@
   }
 
   public EnvelopeBuilder duplicate() {
-    // The new builder gets its own pages list through mergeFrom's addAll; after build this throws
-    // NullPointerException because result is null.
+    // The new builder gets its own pages list, copied in one step by mergeFrom because it starts
+    // with none; after build this throws NullPointerException because result is null.
     return create().mergeFrom(result);
   }
 
